When the first page of followers, following or feed posts fails to load, or comes back empty, the screen shows a message and there is no way to try again short of leaving and reopening it. The retry hook in the class does nothing. Tapping the message should load the current list again from its first page, and paging should work normally on the reloaded rows.

Today the only request that starts a list from scratch is the call to RefreshDataList(true, 1) in onCreate. After that, requests come only from the scroll listener, and a list that is empty or has failed cannot scroll. On a first-page failure with a false status, the callback hides profileRV and passes the server message to ErrorCallBack. The matching Init...Adapter then shows errorTV with the generic text. errorTV has no click handling, and retryApiButton only evaluates TextUtils.isEmpty(apiType) and discards the result. The user is stuck on that message.

I want retryApiButton to do what its name says, and errorTV to call it when tapped. I am keeping the existing public method with its signature rather than adding a new one, because anything that already calls it can only gain from it working. A retry has to behave like the initial load. The callbacks and Init...Adapter decide between replace-and-rebuild and append-and-notify only by whether the cursor is empty, so clearing last_post_id, last_followers_id and last_following_id is enough to make the next response build a fresh list and adapter. Clearing all three is harmless, because AdapterType never changes after onCreate and each cursor is read only for its own type. The request then goes through RefreshDataList(true, 1), the same path the initial load uses, so there is no second copy of the dispatch on AdapterType.

The scroll state needs resetting as well. The listener clears loading only when totalItemCount rises above previousTotalItemCount. If a retry ever ran after some pages had loaded, say previousTotalItemCount at 40 and a reload bringing 10 rows, loading would stay true and paging would never resume. Setting previousTotalItemCount to 0 and loading to true puts things back where onCreate starts them. The first scroll after the reload then records the new count and opens paging again. In the usual case, where errorTV is visible only after a failed or empty first page, previousTotalItemCount is already 0, so the reset changes nothing there.

An example: the followers request returns status false with a message. errorTV shows the no-followers text and profileRV is gone. Under the present lines a tap does nothing. Under the new lines a tap sends API_FOLLOWERS_LIST with an empty last_followers_id. If it now succeeds with 12 entries, followersArrayList is replaced, a new PeopleFollowRVAdapter is set, and errorTV is hidden. Tapping an honest empty message simply asks again, which is fine because someone may have followed in the meantime. Without a connection the request method still only shows its toast. While a request is running, the progress dialog probably blocks further taps, so duplicate reloads are unlikely.

A test should open the screen with a stubbed first-page failure, tap errorTV, and check that exactly one request goes out with an empty cursor and that a successful answer fills the list. It should also check that scrolling the reloaded list to its end requests the next page with the last row's id.

@@ -183,6 +183,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the empty or error message asks for the first page of the current list again.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryApiButton();
             }
         });
     }
@@ -528,8 +536,18 @@
     }
 
 
+    /**
+     * Reloads the current list from its first page. Clearing the cursors makes the callback
+     * replace the list and build a new adapter, and the scroll state goes back to its onCreate
+     * values so paging resumes once the reloaded rows arrive.
+     */
     public void retryApiButton() {
-        TextUtils.isEmpty(apiType);
+        last_post_id = "";
+        last_followers_id = "";
+        last_following_id = "";
+        previousTotalItemCount = 0;
+        loading = true;
+        RefreshDataList(true, 1);
     }
 
 
